The cash relay and acceptance-save tests only look at the row they expect to change, so they cannot catch collateral damage. A relay that moved every stored cash bill to D, or wrote its check flag everywhere, would still pass. So would a failed relay for a missing bill that touched existing bills, or a save that wrote duplicate rows or dropped the source bill type. The tests should prove that each relay affects only the bill it names and carries the flag it was given, and that the save leaves exactly one faithful row.

The relay helper builds one sync-status info for a given cash bill id, always with the check flag "BEI-7". It calls syncBankBillStatus, asserts the outer RpcResult is SUCCESS, and parses the inner SyncStatusResult from the message. The success test stores a single cash bill at billstatus C, relays it, and checks that this one bill now reads D and BEI-7. The missing-bill test relays id 999 and checks only the inner ERROR code. The save test saves one acceptance bill and reads rows(...).get(0), checking sourcebillid and billstatus.

Every one of these checks looks at the target row only. Because the success test stores only one cash bill, it passes just as well for a service that updates the bill it was asked about and for one that updates all cash bills. Because the flag is the same constant in every relay, a flag that leaked from one bill to another could never be told apart from the right one. Take two bills stored at C, ids a and b, and a faulty service that writes D and the flag to every cash bill. Today only a exists, so the test reads D and BEI-7 and passes. With two stored bills and a relay of a, the new check on b reads D where C is expected and fails.

The error path has the same gap. Relaying id 999 proves only that the service reports ERROR. It does not prove the service leaves existing cash bills alone. The empty-list call is not checked for side effects either. A stored bystander bill at C, checked after both calls, closes that gap. I also capture its bankcheckflag before the calls and compare afterwards, rather than assuming the stored default is null or empty. I do not know what store leaves in that field, so comparing against the value read back is the only claim I can make safely. I use the same before-and-after comparison for the untouched bill in the success test.

For the flag to show which relay wrote it, the helper needs to take the flag as a parameter instead of hard-coding "BEI-7". I pass the flag straight into getBaseSyncStatusInfo in the position the constant held, so the info built for BEI-7 is identical to today's. The success test then relays a with BEI-7 and b with BEI-8. It checks that b stays untouched after the first relay, that b moves to D with BEI-8 after the second, and that a still carries BEI-7. That last check catches a second relay that overwrites an earlier bill. I prefer one two-argument helper to a set of constants: the helper is private, both callers are in this class, and each call then states its own flag.

While in the helper, I add a non-null check on the outer message before parsing it. Today a null message on a non-empty relay makes JSON.parseObject return null, and the caller fails with a NullPointerException on getStatusCode. An explicit assertion turns that into a readable test failure. It also states what the helper relies on: any relay that names a bill answers with an inner result, whether it succeeded or failed. The empty-list case, which legitimately has a null message, still does not go through the helper, so this cannot break it. I extend the helper's Javadoc to say why the flag is a parameter, and I rewrite the comment in the success test, which still claims the flag comes from the helper.

The save test takes get(0) from whatever rows returns. If save wrote the bill twice, or a leftover row sat in the table, the check could land on the wrong row or hide the duplicate. Asserting a row count of exactly one first makes get(0) mean the bill just saved. The input also set sourcebilltype to cas_paybill, but the test never reads it back, so I add that field to the selected columns and assert it. rows probably returns a list type, since get(0) is already used on it, so calling size() on the same call should be sound. The count assumes each test starts with an empty acceptance-bill table, which the support class probably provides as it does for the single-row read today.

One edge case: the missing-bill test now stores a cash bill before relaying id 999. That only matters if store could hand out 999 as an id, which the existing comment already rules out as an expectation. I leave that comment as it is.

The import list gains only assertNotNull. Nothing here drops or loosens an existing assertion. The BEI-7 expectation, the D status, the outer SUCCESS, the null message for the empty list, the inner ERROR and the A status are all still asserted, with extra assertions beside them.

@@ -8,6 +8,7 @@
 package kd.tmc.ifm.mservice.ebservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,36 +34,53 @@
     /**
      * The outer RpcResult must report SUCCESS even when the relay itself fails. For a cash bill
      * that does not exist, only the inner SyncStatusResult carries ERROR, so callers check that
-     * inner code.
+     * inner code. The check flag is passed in so that each caller can tell its own flag apart
+     * from one written by another relay.
      */
-    private static SyncStatusResult relay(long casPayBillId) {
-        String info = SerializationUtils.toJsonString(TransBillHelper.getBaseSyncStatusInfo(100L, casPayBillId, "TS", "BEI-7"));
+    private static SyncStatusResult relay(long casPayBillId, String checkFlag) {
+        String info = SerializationUtils.toJsonString(TransBillHelper.getBaseSyncStatusInfo(100L, casPayBillId, "TS", checkFlag));
         BankBillSyncStatusService service = service("bankBillSyncStatusService");
         RpcResult result = JSON.parseObject(service.syncBankBillStatus(Collections.singletonList(info)), RpcResult.class);
         assertEquals(RpcResultStatusCode.SUCCESS, result.getStatusCode());
+        // A relay that names a bill always answers with an inner result, success or not.
+        assertNotNull(result.getMessage());
         return JSON.parseObject(result.getMessage(), SyncStatusResult.class);
     }
 
     @Test
     void relaysBankStatusToCash() {
-        // A cash bill stored at billstatus C is expected to move to D and to take the check flag
-        // BEI-7 that relay passes.
+        // Each relay must move only the cash bill it names from billstatus C to D and write the
+        // check flag it was given; the other bill stays as stored until its own relay arrives.
         long casBill = store("cas_paybill", "billstatus", "C");
-        assertEquals(EBResultStatusCode.SUCCESS, relay(casBill).getStatusCode());
+        long otherBill = store("cas_paybill", "billstatus", "C");
+        String otherFlagBefore = load("cas_paybill", otherBill).getString("bankcheckflag");
+        assertEquals(EBResultStatusCode.SUCCESS, relay(casBill, "BEI-7").getStatusCode());
         assertEquals("D", load("cas_paybill", casBill).getString("billstatus"));
+        assertEquals("BEI-7", load("cas_paybill", casBill).getString("bankcheckflag"));
+        assertEquals("C", load("cas_paybill", otherBill).getString("billstatus"));
+        assertEquals(otherFlagBefore, load("cas_paybill", otherBill).getString("bankcheckflag"));
+        assertEquals(EBResultStatusCode.SUCCESS, relay(otherBill, "BEI-8").getStatusCode());
+        assertEquals("D", load("cas_paybill", otherBill).getString("billstatus"));
+        assertEquals("BEI-8", load("cas_paybill", otherBill).getString("bankcheckflag"));
         assertEquals("BEI-7", load("cas_paybill", casBill).getString("bankcheckflag"));
     }
 
     @Test
     void relayAnswersEmptyListAndMissingCashBill() {
+        // A stored cash bill must come through both answers untouched.
+        long bystander = store("cas_paybill", "billstatus", "C");
+        String bystanderFlag = load("cas_paybill", bystander).getString("bankcheckflag");
         BankBillSyncStatusService service = service("bankBillSyncStatusService");
         // An empty list is not an error. The outer result is SUCCESS with a null message, so there
         // is no inner result to parse, which is why relay is not used here.
         RpcResult empty = JSON.parseObject(service.syncBankBillStatus(Collections.emptyList()), RpcResult.class);
         assertEquals(RpcResultStatusCode.SUCCESS, empty.getStatusCode());
         assertNull(empty.getMessage());
+        assertEquals("C", load("cas_paybill", bystander).getString("billstatus"));
         // Id 999 is expected to match no cash bill, which drives the inner ERROR path.
-        assertEquals(EBResultStatusCode.ERROR, relay(999L).getStatusCode());
+        assertEquals(EBResultStatusCode.ERROR, relay(999L, "BEI-7").getStatusCode());
+        assertEquals("C", load("cas_paybill", bystander).getString("billstatus"));
+        assertEquals(bystanderFlag, load("cas_paybill", bystander).getString("bankcheckflag"));
     }
 
     @Test
@@ -75,8 +93,12 @@
         assertTrue(service.save(new DynamicObject[] {bill}).isEmpty());
         // The new row is expected to start at billstatus A, although the input object set no
         // status.
-        DynamicObject saved = rows("ifm_payacceptancebill", "billstatus,sourcebillid").get(0);
+        // Exactly one row must exist, so that the row checked below is the one just saved and
+        // not a leftover or a duplicate.
+        assertEquals(1, rows("ifm_payacceptancebill", "billstatus,sourcebillid").size());
+        DynamicObject saved = rows("ifm_payacceptancebill", "billstatus,sourcebillid,sourcebilltype").get(0);
         assertEquals(300L, saved.getLong("sourcebillid"));
+        assertEquals("cas_paybill", saved.getString("sourcebilltype"));
         assertEquals("A", saved.getString("billstatus"));
     }
 }
